The update panel tells the user too little while an update runs, and nothing once it stops. During a download there is only a bare bar and a status message, with no percentage and no way to see how many bytes of the patch or full APK have arrived. When the work ends, the progress block disappears along with its message, so a finished or failed update leaves no trace in the panel. The panel should show a percentage and a downloaded-of-total byte count while downloading, and keep the last non-blank status message visible afterwards.

The update-panel branch of `c` draws a header row, optional notes and a savings line, and then reaches the `if (show)` block. When `show` is true it opens a column, passes a progress value to `StreamUtils.ProgressIndicator` only in the `UpdateState.Downloading` phase, and prints the status message below it in muted body text. When `show` is false the else branch opens the `-444145096` group and closes it at once, so no part of the `UpdateStatus` is drawn. Below that is the button, which reads "Working" or "Update now".

There are two gaps. While a download runs, the user sees a bar and whatever text the status message holds. Nothing states how far along the download is as a number, and nothing relates progress to a size. That size is already computed a few lines above for the badge, which reads "Patch " or "Full " followed by the formatted byte count. The second gap comes when `show` turns false. The whole progress block goes away, message included. If the last status says the update failed, or that the patch was applied, the panel drops that information the moment work stops.

The figures need a total, and the badge code computes one. Today it branches on `patchInfo` and fills `formatBytes` with the already formatted string of either `patchInfo.size` or `apkSize.size`. I keep that branch but store the raw count in a long `downloadSize` next to `sizeLabel`, and format it inside the badge call. The badge text does not change: the same sizes reach the same `Formatting.formatBytes`. The raw number then stays available for the progress block further down. Because `patchInfo` is preferred, the byte count is measured against the patch when one exists. That matches the badge, and it is probably what is actually downloaded, since the savings line presents the patch as the alternative to the full APK.

Whether the long type is safe has to be settled. The savings line already passes a long, `saved < 0L ? 0L : saved`, to `Formatting.formatBytes`, so a long overload exists. Assigning either size field to a long is a widening at worst, whatever its declared type.

In the progress block, the current code calls `trackState.getValue()` three times, twice for the bar and once for the message. I read the `UpdateStatus` once into a local and derive a `downloading` flag from its phase. The bar keeps its rule exactly: a `Float` of the progress in the Downloading phase and null otherwise. Reading once also guarantees that the bar, the new figures and the message describe the same status object within a pass.

The figures appear only when `downloading` is true, inside their own group with a fresh `Z` key and a matching `p(false)`. The else side opens and closes a second key, following the pairing the file already uses for the notes and savings lines. Inside, I open a full-width row the same way the header row is opened: `s12.m(modifiers2, 1.0f)` with `di1.a(vk0.f, b4.p, composer2, 6)`. I then use the same node-opening sequence the nested nodes use, with `StringFormat.setIntValue` before the final `hp1.F(b4.B, ...)`. The row holds two muted body labels, the byte count first and the percentage second, and is closed with `p(true)` before the group's `p(false)`.

I considered showing the percentage alone, or putting it in the message line. The message belongs to whoever produces the `UpdateStatus`, and rewriting it here would mix two sources of text. A separate row keeps the status message untouched. The byte count is the more useful figure on a slow connection, and the row is where it fits.

The progress value is a float. Because the indicator receives it directly, it is probably a fraction from 0 to 1, and I assume that; this still has to be checked against whatever fills `UpdateStatus`. I clamp it to 0..1 before using it so that a stray value never reports more than the total or a negative count. The percent is `Math.round(fraction * 100.0f)` followed by "%". The done count is `(long) ((double) fraction * downloadSize)`. The widening to double keeps the product exact enough for sizes in the hundreds of megabytes, where a float product would visibly round.

Take an APK of 10,000,000 bytes with a patch of 2,500,000 and progress 0.25 in the Downloading phase. Today the panel shows the bar at a quarter and the message. With the new lines it also shows formatBytes of 625,000, then " of ", then formatBytes of 2,500,000 on the left and "25%" on the right. Without a patch, progress 0.4 gives formatBytes of 4,000,000 of formatBytes of 10,000,000 and "40%". A stray progress of 1.2 clamps to 1.0 and reads "100%" with the total on both sides. In any other phase the bar gets null as before, and the figures row is skipped.

For the idle side, the else branch keeps its `-444145096` group. Inside it I now read the status message and, when it is not null and not blank, draw it in a nested group as muted body text. It uses a top padding of 10, matching the progress column, so it sits where the progress block's message used to be. A blank or null message takes an empty nested group instead. The null check is there because `StringsKt.isBlank` would fail on null, and nothing here guarantees the message is set before the first run.

One user-visible consequence needs stating. Whatever non-blank message the status holds while idle is now displayed, including before any update has been started, if the status begins with such text. I accept that: a message the status producer chose to set is information the panel should show. Users can also now see the last outcome until the next run replaces it. The button is unchanged: the same label rule, `enabled = !show`, and the same cached `ge` callback keyed on `updateAction`, `context` and `updateState`.

Several comments become false and need mending. The comment on `trackState` says phase, progress and message are each read through their own getValue call. That is no longer true, and the message is now also read when idle. The `show` field doc says only that true shows the progress block. The `downloadState` doc says kind 1 reads the status for the progress block alone. The file header lists the panel's parts and should mention the figures and the last message. The badge comment should say its byte count is also the total for the progress figures.

Nothing in the provider-row branch changes, and neither constructor changes, so callers building either kind pass the same arguments as today. The new `Z` keys are fresh literals that do not collide with the existing ones in this lambda.

A test of this panel should pin several behaviours. With a patch and progress 0.25 in Downloading, the percentage reads "25%" and the byte count uses the patch size, not the APK size. Without a patch, the APK size is used. Values outside 0..1 clamp to "0%" or "100%". Outside the Downloading phase, with `show` true, no figures row appears and the bar still gets null. With `show` false, a non-blank message is drawn, while a blank or null one draws nothing. Finally, the badge text is unchanged for both the patch and the full case.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two pieces of settings UI through c, picked by kind. One is a row for an agent
  * provider with its name, source line, sign-in badge and action buttons. The other is an update
- * panel with version, download size, notes, savings, progress and an update button. Each
+ * panel with version, download size, notes, savings, progress with percentage and bytes, the
+ * last status message and an update button. Each
  * constructor fixes kind and fills the shared fields, so c can cast owner, state and extra back to
  * the types its branch expects. Both branches first test changedFlags and may return at once, then
  * open nested layout nodes in a fixed order, caching click callbacks between passes.
@@ -30,13 +31,15 @@
     public final ThemeColors theme;
     /**
      * In the provider row it picks the toggle button's label and is an input of that button's
-     * action; in the update panel true shows the progress block and disables the update button.
+     * action; in the update panel true shows the progress block and disables the update button,
+     * while false shows the last status message when it is not blank.
      */
     public final boolean show;
     public final Object extra;
     /**
      * Kind 0 hands it to the install and sign-in actions; kind 1 reads it through getValue as the
-     * UpdateStatus shown in the progress block.
+     * UpdateStatus shown in the progress block, and for the last status message once no work is
+     * running.
      */
     public final z01 downloadState;
 
@@ -255,8 +258,8 @@
                 ny0 modifiers2 = ny0.a;
                 qy0 headerModifier = s12.m(modifiers2, 1.0f);
                 ei1 headerPolicy = di1.a(vk0.f, b4.p, composer2, 6);
-                // The UpdateStatus behind this value supplies phase, progress and message, each
-                // read through its own getValue call.
+                // The UpdateStatus behind this value supplies phase, progress and message; it is
+                // read once per pass in the progress block, and for the last message when idle.
                 fs1 trackState = downloadState;
                 int headerKeyHash = Long.hashCode(composer2.T);
                 w91 headerLocals = composer2.l();
@@ -278,18 +281,19 @@
                 PatchInfo patchInfo = updateState.patch;
                 CompositionLocalKey typography2 = LocalProvider.theme;
                 LabelText.text("Version " + versionInfo.name, null, ((ThemeValues) composer2.j(typography2)).title, 0L, 0, 0, null, false, composer2, 0, 250);
-                String formatBytes;
+                long downloadSize;
                 String sizeLabel;
                 // The badge prefers the patch: with a patch it reads "Patch " plus formatBytes of
-                // the patch size, otherwise "Full " plus formatBytes of the full APK size.
+                // the patch size, otherwise "Full " plus formatBytes of the full APK size. The
+                // same byte count is the total that the download figures count towards.
                 if (patchInfo != null) {
-                    formatBytes = Formatting.formatBytes(patchInfo.size);
+                    downloadSize = patchInfo.size;
                     sizeLabel = "Patch ";
                 } else {
-                    formatBytes = Formatting.formatBytes(apkSize.size);
+                    downloadSize = apkSize.size;
                     sizeLabel = "Full ";
                 }
-                ButtonComposable.badge(sizeLabel.concat(formatBytes), null, BadgeTone.Accent, composer2, 384, 10);
+                ButtonComposable.badge(sizeLabel.concat(Formatting.formatBytes(downloadSize)), null, BadgeTone.Accent, composer2, 384, 10);
                 composer2.p(true);
                 // Notes are shown only when they are not blank. Each branch uses its own Z
                 // key and pairs with the p(false) below.
@@ -329,14 +333,60 @@
                     hp1.F(b4.C, composer2, progressLocals);
                     StringFormat.setIntValue(progressKeyHash, composer2, b4.E, composer2);
                     hp1.F(b4.B, composer2, progressMaterialized);
+                    // The status is read once so the bar, the figures under it and the message
+                    // all describe the same UpdateStatus.
+                    UpdateStatus status = (UpdateStatus) trackState.getValue();
+                    boolean downloading = status.phase == UpdateState.Downloading;
                     // A progress value is passed only in the Downloading phase; in every other
                     // phase null is passed instead.
-                    StreamUtils.ProgressIndicator(((UpdateStatus) trackState.getValue()).phase == UpdateState.Downloading ? Float.valueOf(((UpdateStatus) trackState.getValue()).progress) : null, null, 0L, composer2, 0, 6);
-                    LabelText.text(((UpdateStatus) trackState.getValue()).message, null, ((ThemeValues) composer2.j(typography2)).body, themeColors.mutedText, 0, 0, null, false, composer2, 0, 242);
+                    StreamUtils.ProgressIndicator(downloading ? Float.valueOf(status.progress) : null, null, 0L, composer2, 0, 6);
+                    if (downloading) {
+                        composer2.Z(-443994178);
+                        // Example: progress 0.25 against a 2,500,000 byte patch reads "25%" and
+                        // formatBytes of 625,000 " of " formatBytes of 2,500,000. The fraction is
+                        // clamped to 0..1 so a stray value never shows more than the total.
+                        float fraction = status.progress < 0.0f ? 0.0f : status.progress > 1.0f ? 1.0f : status.progress;
+                        String percentLabel = Math.round(fraction * 100.0f) + "%";
+                        String bytesLabel = Formatting.formatBytes((long) ((double) fraction * downloadSize)) + " of " + Formatting.formatBytes(downloadSize);
+                        qy0 figuresModifier = s12.m(modifiers2, 1.0f);
+                        ei1 figuresPolicy = di1.a(vk0.f, b4.p, composer2, 6);
+                        int figuresKeyHash = Long.hashCode(composer2.T);
+                        w91 figuresLocals = composer2.l();
+                        qy0 figuresMaterialized = z92.H(composer2, figuresModifier);
+                        composer2.c0();
+                        if (composer2.S) {
+                            composer2.k(nodeFactory);
+                        } else {
+                            composer2.m0();
+                        }
+                        hp1.F(b4.D, composer2, figuresPolicy);
+                        hp1.F(b4.C, composer2, figuresLocals);
+                        StringFormat.setIntValue(figuresKeyHash, composer2, b4.E, composer2);
+                        hp1.F(b4.B, composer2, figuresMaterialized);
+                        LabelText.text(bytesLabel, null, ((ThemeValues) composer2.j(typography2)).body, themeColors.mutedText, 0, 0, null, false, composer2, 0, 242);
+                        LabelText.text(percentLabel, null, ((ThemeValues) composer2.j(typography2)).body, themeColors.mutedText, 0, 0, null, false, composer2, 0, 242);
+                        composer2.p(true);
+                        composer2.p(false);
+                    } else {
+                        composer2.Z(-443871530);
+                        composer2.p(false);
+                    }
+                    LabelText.text(status.message, null, ((ThemeValues) composer2.j(typography2)).body, themeColors.mutedText, 0, 0, null, false, composer2, 0, 242);
                     composer2.p(true);
                     composer2.p(false);
                 } else {
                     composer2.Z(-444145096);
+                    // Once work stops, the last status message stays visible until the next run,
+                    // so a finished or failed update does not vanish with the progress block.
+                    String lastMessage = ((UpdateStatus) trackState.getValue()).message;
+                    if (lastMessage != null && !StringsKt.isBlank(lastMessage)) {
+                        composer2.Z(-444102387);
+                        LabelText.text(lastMessage, wk0.o0(modifiers2, 0.0f, 10.0f, 0.0f, 0.0f, 13), ((ThemeValues) composer2.j(typography2)).body, themeColors.mutedText, 0, 0, null, false, composer2, 48, 240);
+                        composer2.p(false);
+                    } else {
+                        composer2.Z(-444061923);
+                        composer2.p(false);
+                    }
                     composer2.p(false);
                 }
                 // While show is true the button reads "Working", is disabled through enabled, and
